Unpacking a PlusContactGroupsInsertResponse costs more than it needs to: a full default-sized hash set for the field ids, and one more parcel position query than necessary on every read. Make createFromParcel cheaper per object, while results and the overread failure stay the same.

createFromParcel runs once for every response that crosses a process boundary, so its fixed overhead is paid each time. Two parts of it are avoidable. The set handed to the constructor is made with new HashSet<>(), which on a standard HashSet means a table of 16 slots at the first insertion, although 2 is the only id this object knows. The loop condition also asks the parcel for its position, and the check after the loop asks again although nothing has moved since the condition last failed. On Android dataPosition() probably goes down to native code, so I would rather not repeat it.

For the set I ask for a capacity of 2. A capacity of 1 looks like the natural fit, but with the default load factor of 0.75 its threshold rounds down to zero and the first insertion already forces a resize. With 2 the threshold is 1, so one id fits without growth. A shared immutable set would save more, but the object keeps the set it is given and other code may modify it, so I stay with a fresh, mutable HashSet.

For the position I keep a local that is read before the loop and refreshed at the end of each pass, and both the condition and the final check use it. With a single field, the present code queries the position three times: twice in the condition and once in the check. With the local it is two. An object with no fields goes from two queries to one, and one with two fields from four to three. The saving is always one call, so this is a modest gain, not a dramatic one.

The refresh has to be reached on every pass, otherwise the loop would work from a stale value; the breaks leave only the switch, so it is, and a comment warns against a future continue. If a field reads past the end, the local holds that larger position, the loop stops and the same ParcelOverreadException is thrown. A test should pin down an empty object, one with the list, one with an unknown id beside it, and an overread.

@@ -21,9 +21,14 @@
     @Override
     public PlusContactGroupsInsertResponse createFromParcel(Parcel parcel) {
         int end = ParcelReader.readObjectHeader(parcel);
-        Set<Integer> fieldIds = new HashSet<>();
+        // 2 is the only id ever added, so the default table of 16 slots would be mostly waste.
+        // A capacity of 2 holds one entry without a resize; a capacity of 1 would not.
+        Set<Integer> fieldIds = new HashSet<>(2);
         ArrayList<PlusContactGroupsResource> resources = null;
-        while (parcel.dataPosition() < end) {
+        // Kept in a local so that the loop condition and the overread check below share one query
+        // of the parcel.
+        int position = parcel.dataPosition();
+        while (position < end) {
             int param = ParcelReader.readHeader(parcel);
             // Matching is by id alone: unknown ids go to skipUnknownField, and a second id 2
             // replaces the first list.
@@ -37,8 +42,10 @@
                     ParcelReader.skipUnknownField(parcel, param);
                     break;
             }
+            // Every pass must get here: do not leave the switch with continue.
+            position = parcel.dataPosition();
         }
-        if (parcel.dataPosition() != end) {
+        if (position != end) {
             throw new ParcelReader.ParcelOverreadException("Overread allowed size end=" + end, parcel);
         }
         return new PlusContactGroupsInsertResponse(fieldIds, resources);
